The search sends the keyword almost as typed: spaces become commas and nothing else. Repeated spaces, leading or trailing spaces, spaces after a typed comma, full-width spaces or commas from a Chinese keyboard, and repeated words all reach the server as empty or duplicate terms. A blank keyword still fires a request, and a null keyword crashes. Please clean the keyword into a tidy comma-separated term list before searching. When no terms remain, make no request but still end the UI's request state. Also report the cleaned keyword and the page with the search analytics event, which today receives an empty map.

Right now getVoices builds the request parameter with `keyword.replace(" ", ",")`. That maps one space to one comma and does nothing more. Input like "lake  temple" goes out as "lake,,temple". " lake" goes out as ",lake". "lake, temple" becomes "lake,,temple", because the user's own comma is followed by a space that also turns into a comma. Tabs are not touched. The full-width space (U+3000) and the full-width comma, which a Chinese input method produces all the time, are not touched either, so "西湖　灵隐" reaches the server as a single term. The server probably tolerates some of this, but empty terms and unsplit terms are certainly not what the search means.

There are two more gaps at the edges. If the keyword is null, `replace` throws a NullPointerException before any request is made; the comment above that line even says so. The presenter passes its `key` straight in, so a cleared field could well reach this method. An empty or all-blank keyword still starts a full request, and for page 1 it brings up the loading view, only to search for nothing.

Finally, onSuccess builds a fresh HashMap and passes it to UMengLogUtil.search with nothing in it. The search event therefore carries no information about what was searched. This file knows both the keyword and the page, so it is a natural place to fill that in.

I want one normalisation step that every search goes through. It is a package-private static `normalizeKeyword(String)`. It treats null as empty and splits on the pattern `[\s\u3000,\uFF0C]+`, meaning any run of ASCII whitespace, full-width spaces, ASCII commas or full-width commas. It drops empty pieces, which come from leading separators, and drops repeated terms while keeping first-seen order through a LinkedHashSet. It then joins what is left with ",". Because the pattern is written with doubled backslashes, the `\u3000` and `\uFF0C` escapes are read by the regex engine, not by the Java compiler. That keeps the source plain ASCII. Making the method static and package-private lets a plain unit test call it without a Context or an HTTP client.

I considered chaining more `replace` calls onto the existing line, or a single `replaceAll` followed by stripping leading and trailing commas. Either one still leaves duplicates. It would also smear the logic into the parameter line, where it can't be tested. A regex split plus a set states the intent directly. Deduplication is case-sensitive on purpose. Lower-casing would change what the server receives for mixed-case input, and I don't know how the server matches. So "Lake lake" stays as two terms.

Here are some concrete values. For "lake temple", the current code sends "lake,temple" and the new code sends the same, so the common case is unchanged. For "  lake,  temple  lake ", the current code sends ",,lake,,,temple,,lake," and the new code sends "lake,temple". For "西湖　灵隐", the current code sends the string unchanged as one term; the new code sends "西湖,灵隐". For null, the current code throws; the new code returns "". For "   ", the current code sends ",,,"; the new code returns "".

When the normalised keyword is empty, getVoices returns before building the request. It calls `ui.requestFinished()` first. The presenter probably tracks a pending search and waits for that callback. Returning silently could leave a spinner or a refresh state stuck, even though showLoading was never called on this path. requestFinished probably hides the loading view, and hiding a view that is not shown should be harmless. That still has to be checked against the SearchUi implementation. This is the one behaviour change callers will see. A null keyword no longer throws, and a blank keyword makes no network call but still gets requestFinished, once and synchronously.

The normalised value is held in a final local, `searchKeyword`, so the anonymous handler can use it. It is what goes into `params.put("keyword", ...)`, and it goes into the analytics map under "keyword", with the page index as a string under "page". Which keys UMengLogUtil.search forwards is probably up to that helper. Today the map is empty, so adding entries takes nothing away from the event. The parameter name "keyword" sent to the server stays exactly as it is, and so do the paging and limit parameters and the loading and finish callbacks around a real request.

Two comments have to follow the code. The header comment currently describes only the loading behaviour and "a new map". It needs to describe the normalisation, the early return, and what the analytics map now contains. The inline comment above the parameter claims that a null keyword throws and that spaces simply become commas. Both become false, so it is rewritten around the new examples. The separator and the split pattern become private constants next to the other constants in the class. That keeps them out of the method body and makes them easy to find.

Nothing else in the class changes. The unused view-type constants, `data` and `isSortData` stay as they are; other code may still grow into them. Imports gain only `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

A test should pin down normalizeKeyword directly. It should check that null and "" and whitespace-only input give "". It should check that "lake temple" stays "lake,temple" and that mixed runs of spaces, tabs and commas collapse to single commas. It should check that full-width spaces and commas split terms, and that "lake temple lake" gives "lake,temple" in first-seen order. A second test with a fake SearchUi should check that a blank keyword calls requestFinished exactly once and never calls showLoading.

@@ -1,7 +1,10 @@
 /*
- * Runs a paged keyword search and drives the SearchUi's loading state around it. The request shows
- * the loading view only for the first page and calls requestFinished in onFinish. On success it
- * passes a new map to UMengLogUtil.search.
+ * Runs a paged keyword search and drives the SearchUi's loading state around it. The keyword is
+ * normalised first: it is split on whitespace (including the full-width space) and on ASCII or
+ * full-width commas, empty and repeated terms are dropped, and the remaining terms are joined with
+ * commas. A keyword with no terms left sends no request and only calls requestFinished. Otherwise
+ * the request shows the loading view only for the first page and calls requestFinished in onFinish.
+ * On success it reports the normalised keyword and the page to UMengLogUtil.search.
  */
 package com.telronix.android.mvp.model;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchModel {
 
@@ -44,21 +49,54 @@
 	private static final int FOOTER_SCENIC = 12;
 	private static final int FOOTER_GUIDE = 13;
 
+	private static final String KEYWORD_SEPARATOR = ",";
+	private static final String KEYWORD_SPLIT_PATTERN = "[\\s\\u3000,\\uFF0C]+";
+
+	/**
+	 * Turns free user input into the comma separated term list the search api expects.
+	 * Returns an empty string when the input is null or holds no terms.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String term : keyword.split(KEYWORD_SPLIT_PATTERN)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0) {
+				joined.append(KEYWORD_SEPARATOR);
+			}
+			joined.append(term);
+		}
+		return joined.toString();
+	}
+
 
 
 
 
 	public void getVoices(final Context context, final int pageindex, String keyword,
 								   final SearchUi ui) {
+		final String searchKeyword = normalizeKeyword(keyword);
+		if (searchKeyword.length() == 0) {
+			// Nothing to search for: skip the request but still let the ui leave its request state.
+			ui.requestFinished();
+			return;
+		}
 		String api = ApiBuilderNew.getApiSearch();
 		FRequestParams params = new FRequestParams();
 		params.setOwner();
 		params.setPage(pageindex);
 		// Page size comes from the shared default constant rather than a literal.
 		params.setLimit(Constants.DEFATUL_PAGE_SIZE_INT);
-		// Spaces in the keyword become commas, e.g. "lake temple" is sent as "lake,temple"; a null
-		// keyword throws here before any request is made.
-		params.put("keyword", keyword.replace(" ", ","));
+		// The normalised keyword is sent as comma separated terms, e.g. "lake  temple" and
+		// "lake, temple" are both sent as "lake,temple".
+		params.put("keyword", searchKeyword);
 
 		Log.v("=====getVoices"," 搜索语音列表");
 		FHttpClient.get(context, api, params, new JsonResponseHandler<NewSearchModel>(
@@ -71,6 +109,8 @@
 				}
 
 				Map<String, String> map = new HashMap<>();
+				map.put("keyword", searchKeyword);
+				map.put("page", String.valueOf(pageindex));
 				UMengLogUtil.search(context, map);
 
 			}
